A vehicle data request always hands the combiner both vehicle implementations, first then second, and callers have no say in that. A caller that only wants the answer from the first implementation, without the second being tried after it, cannot ask for that today. I want the request parameters to carry an opt-in choice to read from the first implementation only. Requests built the usual way must keep trying both, in the same order. The parameters' text form should show which choice was made, so logged requests can be told apart.

Right now doExecute casts its argument to VehicleDataParams, checks that the session is open, and then builds a new VehicleDataCombiner. It always passes the list Arrays.asList(firstSource, secondSource). The comment there says that order is the order the combiner tries them. The params object carries nothing but the array of data messages. So the list of implementations is fixed inside the operation, and nothing about a single request can change it.

The gap is that there is no way to say "use the first implementation only". Every call gets both, and the second one is probably tried when the first cannot deliver. Whether that fallback is wanted depends on the caller. A caller may prefer to see the failure from the first implementation rather than a result from the second. Since the combiner only knows the list it is given, the natural place to decide is where that list is built.

I put the choice on VehicleDataParams rather than on the operation or its constructor. The operation object is built once and reused for every request. Kaas holds one VehicleDataRequest and calls executeSingle with VehicleDataParams.of(dataMessages) each time, so a constructor flag would fix the behaviour for the whole lifetime of that instance. The params, by contrast, are made per request, which is the scope the choice belongs to.

I also considered a second factory next to of, taking a boolean before the varargs. That reads poorly at the call site, and it invites mixing a bare true or false in among the messages. Instead, of stays exactly as it is and produces params with fallback on. A separate instance method, withoutFallback, returns new params for the same data messages with fallback off. The field is final, so every params object stays unchanged once built. Kaas and any other caller that uses of alone keeps today's behaviour without touching its code.

In doExecute, the implementations list is built before the chain. With fallback on, it is Arrays.asList(firstSource, secondSource), the same list as today. With fallback off, it is Collections.singletonList(firstSource). Both are List<VehicleImplementation>, and the combiner already accepts what Arrays.asList returns for those two elements. A local of that type should therefore fit its constructor, though I still have to check that the combiner does not try to modify the list. Arrays.asList is already fixed-size, so it probably does not. The new code needs imports for Collections and List next to Arrays.

Two comments have to change with this. The comment above the combiner construction has to mention that only firstSource is handed over when fallback is off. The class comment on VehicleDataParams says instances come only from of, which stops being true once withoutFallback can produce them too.

The toString of the params also changes, and callers can see that. Today it gives "Params{dataItems=[...]}". I add ", fallback=" and the flag before the closing brace. Without it, two requests for the same messages but with different behaviour would look identical in any log that prints the params. This is the only text that changes. The session-closed message and the operation name stay as they are.

Two examples make this concrete. VehicleDataParams.of(m1, m2) today hands the combiner [firstSource, secondSource] and prints "Params{dataItems=[m1, m2]}". Afterwards it hands the combiner the same list and prints "Params{dataItems=[m1, m2], fallback=true}". VehicleDataParams.of(m1).withoutFallback() cannot be written today. Afterwards it hands the combiner a one-element list holding firstSource only and prints "Params{dataItems=[m1], fallback=false}".

A few edge cases. withoutFallback shares the dataItems array with the params it was called on rather than copying it. That matches how of already keeps the array the caller passed in, so no new aliasing is introduced. Calling withoutFallback twice simply gives another params with fallback off. The ClassCastException for an argument of the wrong type and the session check are untouched, and so is their order. The static bit helpers, toPaddedBits and applyBitOption, have nothing to do with source selection and stay as they are. If firstSource is itself unable to answer, a request without fallback should probably end in whatever error the combiner produces for an exhausted list. I still have to check what that error is, but it is the same path the combiner takes today when both implementations fail.

A test should pin down that of(...) still leads to a combiner built with both implementations in the order first, second. It should also check that withoutFallback() leads to a combiner built with firstSource alone, and that the original params object still reports fallback=true after withoutFallback has been called on it. The toString expectations above belong in the test too, so the format does not drift. One more case should confirm that a closed session still returns an error Single before any list is built, whichever fallback setting is used.

@@ -24,6 +24,8 @@
 import io.reactivex.Single;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VehicleDataRequest extends BaseOperation {
 
@@ -67,33 +69,49 @@
         }
 
         // The combiner is built anew on each call and gets the implementations in the order
-        // firstSource, secondSource, which is the order it tries them.
+        // firstSource, secondSource, which is the order it tries them. When the params ask for
+        // no fallback, only firstSource is handed over and secondSource is never tried.
+        List<VehicleImplementation> sources = params.fallback
+                ? Arrays.asList(firstSource, secondSource)
+                : Collections.singletonList(firstSource);
         return transport.data().flatMap(ConnectionFunctions.ensureConnected(connections))
                 .flatMap(new VehicleDataCombiner(
-                        connections, Arrays.asList(firstSource, secondSource), params.dataItems
+                        connections, sources, params.dataItems
                 ));
     }
 
     /**
-     * Wraps the requested data messages. Instances come only from of, whose varargs let callers
-     * pass messages one by one or as an array.
+     * Wraps the requested data messages and whether the second implementation may be tried after
+     * the first. Instances come from of, whose varargs let callers pass messages one by one or as
+     * an array and which allows the fallback, or from withoutFallback on existing params.
      */
     public static final class VehicleDataParams {
 
         private final DataMessage[] dataItems;
-
-        private VehicleDataParams(final DataMessage... dataItems) {
+        private final boolean fallback;
+
+        private VehicleDataParams(final boolean fallback, final DataMessage... dataItems) {
+            this.fallback = fallback;
             this.dataItems = dataItems;
         }
 
         public static VehicleDataParams of(final DataMessage... dataItems) {
-            return new VehicleDataParams(dataItems);
+            return new VehicleDataParams(true, dataItems);
+        }
+
+        /**
+         * Returns params for the same data messages that are read from the first implementation
+         * only, without falling back to the second one. These params are left unchanged.
+         */
+        public final VehicleDataParams withoutFallback() {
+            return new VehicleDataParams(false, dataItems);
         }
 
         @Override
         public final String toString() {
             return "Params{" +
                     "dataItems=" + Arrays.asList(dataItems).toString() +
+                    ", fallback=" + fallback +
                     '}';
         }
     }
